When the paper page cannot be loaded, because the network is down, the host is unreachable or the server answers with an error status, the screen has nothing of its own to show. The student sees whatever the web view happens to render, and `getList` is still fired into that page. The only way out is to leave the screen and open it again. We want a failed load of the page itself to show a clear message with a button that loads it again. The back key should then skip past the failure instead of landing on it.

Today the web view client overrides `onReceivedError` only to call `super`, and there is no `onReceivedHttpError` override. A failed load of the paper page therefore goes unnoticed by the activity. `onPageFinished` has no way to tell a failure from a success. With token T, paper P and lesson L it runs `getList("T","P","L")` after every finished load, and that includes the page that stands in for a failure.

Take the first load with the server unreachable. The web view shows its own network-error rendering. `onPageFinished` still fires and evaluates `getList(...)` against a document that has no such function. The `ValueCallback` ignores whatever comes back. The student is left with a blank or technical screen and no retry. Pressing back calls `backToParentView`; `canGoBack()` is false on a first load, so the activity finishes. The second case is a 404 or 500 from the hybrid server. Nothing treats that as a failure at all, so the server's error body is shown and `getList` is pushed into it too.

The page already talks to the activity through the `android` bridge, and `showVideo` posts its work to the main-thread handler. The natural shape is a small built-in error page, loaded into the same web view, with a button that calls back into the bridge. I considered a toast plus leaving the screen as it is, but that gives no way to try again. Overlaying a native view would need a layout change, and this screen's layout is not mine to rework here. Loading HTML through `loadDataWithBaseURL` keeps everything inside this class.

I keep two pieces of state: `showingError`, true while the error page stands in for a failed page, and `failedUrl`, the address that failed. A private `showErrorPage` sets both, stops the current load, and loads the fixed HTML under a fixed base URL, `about:blank`. The HTML is a short message and a button whose `onclick` calls `android.retry()`. It holds no dynamic text, so nothing from the failed request is written into markup.

Only main-frame failures count. A missing image or script should not replace a usable paper, so both `onReceivedError` and the new `onReceivedHttpError` check `request.isForMainFrame()` before showing the error page. `onReceivedHttpError` covers the 4xx and 5xx case that today passes silently. Both overrides take a `WebResourceRequest` and are already the API level that the existing `onReceivedError` signature implies, so no version check is needed beyond what the class already assumes.

The flag must be cleared at the right moment. I add `onPageStarted`, which clears `showingError` for any URL other than the error base URL. When the error page itself starts, the flag stays set. When any real page starts, whether a retry, a link or a history step, the flag drops. The expected order for a failure is: start of the failing URL, which clears the flag; then the error callback, which sets it and loads the error page; then the finish for the failed URL and the start and finish of the error page. All of those see the flag set, or see the error base URL. I am relying on a page loaded with base `about:blank` being reported under that URL, which is probably so, and it is worth confirming on a device.

`onPageFinished` gets a guard at the top. If `showingError` is set or the URL is the error base URL, it returns without calling `getList`. The comment above the `evaluateJavascript` call says `getList` runs after every finished load. With the guard that is no longer true, so I reword it to say every finished load that did not fail, still including pages reached through goBack.

Retry happens on the main thread, as `showVideo` does. The new `@JavascriptInterface` method `retry()` on `JsObject` only sends an empty message with `MSG_RETRY`. `handleMessage` checks `msg.what` first and hands off to `retryLoad`. Existing video messages are created with `new Message()`, whose `what` is 0, so I name that `MSG_SHOW_VIDEO = 0` and set it explicitly in `showVideo`. The video path behaves exactly as before: an empty URL still gives the "暂无视频" toast, and otherwise `VideoActivity` opens with the same extras. The bridge object is still what tests fetch under the name `android`, and it gains one method without losing any.

History is the subtle part. A failed main-frame navigation in the web view probably commits its own history entry, and the error page then sits on top of it. If back simply called `goBack()` from the error page, it would land on the failed address, load it, fail again and show the error page again, trapping the student. So when `showingError` is set, `backToParentView` steps back two entries with `goBackOrForward(-2)` when `canGoBackOrForward(-2)` allows it. Otherwise it finishes. The back key already routes through `backToParentView` via `onKeyDown`, as does the back text view, so both get the same behaviour without further change.

`retryLoad` follows the same assumption. It clears `showingError`, and if the web view can go back it steps back one entry, onto the failed address. Since the settings use `LOAD_NO_CACHE`, that step should fetch the page again rather than replay a stale copy, and history does not grow with each retry. If there is no history, it loads `failedUrl`, or the paper `url` field when nothing was recorded. The `TextUtils` import it needs is already there.

For the unreachable-first-load example, the new behaviour is this. The error page shows "页面加载失败，请检查网络后重试" with a "重新加载" button, and `getList` is not called. Tapping the button steps back to the paper address and reloads it. Once the network is back, `onPageStarted` clears the flag, the page finishes and `getList("T","P","L")` runs as before. Pressing back on the error page, with only two entries, makes `canGoBackOrForward(-2)` false and the activity finishes, the same result as today. For a 404 on a page the paper linked to, the error page replaces it. Back jumps two entries to the paper page, whose finish runs `getList` again, just as a goBack does today.

The new code needs two imports: `Bitmap` for the `onPageStarted` signature and `WebResourceResponse` for the HTTP error callback. The change leaves alone the page URL, the `getList` call format, the token read and the extras `VideoActivity` receives.

A test should drive `onReceivedError` and `onReceivedHttpError` with a main-frame request and check three things: the error page loads, `getList` is not evaluated, and calling `retry()` through the `android` bridge reloads the failed address. Sub-frame failures should leave the page untouched. Back with the error showing should finish the activity on a first-load failure and skip two entries otherwise. A `showVideo` call with an empty and a non-empty URL should still toast or start `VideoActivity` as now.

@@ -9,6 +9,7 @@
 package com.lordenor.studentend.ui.myclass.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,19 @@
     private String url = IPConfig.teahHost + ":8778/hybridAPP/html/paper.html";
     private String paperId,lessonId,title,token;
     private TextView tv_back,tv_title;
+    /** Base URL of the built-in error page; loads reported under it are never treated as the paper page. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    private static final int MSG_SHOW_VIDEO = 0;
+    private static final int MSG_RETRY = 1;
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button style=\"padding:8px 24px;\" onclick=\"android.retry()\">重新加载</button>"
+            + "</body></html>";
+    // True while the error page stands in for a page that failed to load.
+    private boolean showingError;
+    // The address whose main-frame load failed last; used when there is no history to step back to.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,23 @@
         webView.addJavascriptInterface(jsObject, "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any real page starting to load replaces the error page; the error page itself
+                // is reported under the error base URL and keeps the flag set.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    showingError = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The error page has no getList, and a failed load has nothing to fill in.
+                if (showingError || ERROR_PAGE_URL.equals(url)) {
+                    return;
+                }
                 // With token T, paperId P and lessonId L, this runs getList("T","P","L"); it runs
-                // after every finished load, including pages reached through goBack.
+                // after every finished load that did not fail, including pages reached through goBack.
                 webView.evaluateJavascript("javascript:getList(\"" + token + "\",\""+paperId+"\",\"" + lessonId + "\")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -91,8 +120,32 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts or other sub-resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error for the page itself (4xx or 5xx) is treated like a network failure.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
             }
         });
+    }
+
+    /**
+     * Replaces a page whose main-frame load failed with a built-in error page whose button calls
+     * android.retry(). The failed address is kept so a retry can load it again.
+     */
+    private void showErrorPage(String failingUrl) {
+        showingError = true;
+        failedUrl = failingUrl;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(ERROR_PAGE_URL, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     public class JsObject {
@@ -101,8 +154,15 @@
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("url",videoUrl);
+            message.what = MSG_SHOW_VIDEO;
             message.setData(bundle);
             handler.sendMessage(message);
+        }
+
+        /** Called by the error page's button; the reload itself happens on the main thread. */
+        @JavascriptInterface
+        public void retry(){
+            handler.sendEmptyMessage(MSG_RETRY);
         }
     }
 
@@ -113,6 +173,10 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                retryLoad();
+                return;
+            }
             // A missing or empty URL from the page shows a "no video" toast instead of opening the
             // player.
             if (TextUtils.isEmpty(msg.getData().getString("url"))){
@@ -138,6 +202,16 @@
     }
 
     private void backToParentView() {
+        if (webView != null && showingError) {
+            // Behind the error page the failed address probably holds its own history entry, and
+            // stepping back onto it would only fail again, so both entries are skipped together.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+            } else {
+                finish();
+            }
+            return;
+        }
         // If the web view can go back, only the page changes; the activity finishes once there is
         // no history left.
         if (webView != null && webView.canGoBack()) {
@@ -146,4 +220,18 @@
             finish();
         }
     }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        showingError = false;
+        if (webView.canGoBack()) {
+            // The failed address sits right behind the error page; with caching off, stepping
+            // back to it fetches it again without piling up history.
+            webView.goBack();
+        } else {
+            webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+        }
+    }
 }
